The periodic refresh of the small media-player widgets does more work than it needs. Each tick looks up the same widget ids twice. After the device has slept through several periods, every missed tick runs back to back, repeating the same refresh. A tick should do one lookup, and a long sleep should cost one overdue refresh, even if later ticks then shift in time.

The recurring cost in this object is the tick in UpdateTask.run, and it is wasteful in two ways. First, run calls AppWidgetUtils.getWidgetIds to decide whether any widget is left. It then calls updateMediaSmallWidgets, which immediately makes the same call for the same MediaPlayerSmallWidget class. Second, the task is registered with scheduleAtFixedRate, and java.util.Timer defines that as catching up: executions that were delayed are run in rapid succession until the schedule is level again. A sleeping phone delays a Timer easily, so waking up can trigger a burst of identical refreshes.

For the lookup, I let updateMediaSmallWidgets take the ids as a parameter, so whoever starts a refresh reads them once and hands them over. Keeping the ids in a field would also avoid the second call, but widgets come and go between ticks, and a stored list would go stale. The KDoc on updateMediaSmallWidgets says that ids are looked up fresh on each call, which stops being true of that function, so its wording has to change. For the burst, Timer.schedule with the same 3000L delay and PERIOD_MS fits better, because it sets each next run from the time the current one actually starts. A refresh only shows current state, so replaying missed ones gains nothing.

Take two widgets with ids 7 and 9. Today a tick reads [7, 9] in run, finds it non-empty, and reads [7, 9] again inside updateMediaSmallWidgets, which makes two lookups. With the ids passed along, the tick makes one lookup and refreshes the same two ids. Now suppose the device sleeps for about twelve times PERIOD_MS. Under the fixed rate, roughly twelve ticks run one after another on waking, with about twenty-four lookups. Under the fixed delay, one overdue tick runs with one lookup, and the next follows a full PERIOD_MS later.

The visible difference is timing: ticks are no longer pinned to the original schedule and can drift later, which is harmless for a periodic refresh. If run finds an empty list, it still calls cancelTimers and returns. If startUpdates finds one, updateMediaSmallWidgets still stops NotificationListenerService. There is one narrow race: a widget removed between the two present lookups is noticed by the second one today, whereas now that tick works with the ids it has already read, and the next tick sees the removal. MediaPlayerController calls startUpdates with a context and an AppWidgetManager, and that signature stays as it is. I also keep the immediate refresh in startUpdates after the timer is set up, since callers probably rely on it.

A test should count the getWidgetIds calls and expect exactly one per run, both for an empty list and for [7, 9]. It should also check that an empty list in run cancels the timer and does not go on to a refresh. The burst is harder to pin down without a controllable clock, so I would rely on the documented contract of Timer.schedule there, and leave a comment at the call explaining why the fixed rate is wrong for this task.

@@ -26,13 +26,12 @@
     private val PERIOD_MS = TimeUnit.MINUTES.toMillis(5) // 5 minutes
 
     /**
-     * Widget ids are looked up fresh on each call. Errors inside the try are logged and swallowed,
-     * so they never escape to the Timer thread.
+     * Works on the widget ids its caller has just looked up, so that one refresh costs one lookup.
+     * Errors inside the try are logged and swallowed, so they never escape to the Timer thread.
      */
     private fun updateMediaSmallWidgets(
-        context: Context, appWidgetManager: AppWidgetManager,
+        context: Context, appWidgetManager: AppWidgetManager, thisAppWidgets: List<Int>,
     ) {
-        val thisAppWidgets: List<Int> = AppWidgetUtils.getWidgetIds(context, MediaPlayerSmallWidget::class.java)
         if (thisAppWidgets.isEmpty()) {
             context.stopService(Intent(context, NotificationListenerService::class.java))
             return
@@ -86,22 +85,25 @@
 
             timer = Timer()
             timerTask = UpdateTask(context, manager)
-            timer?.scheduleAtFixedRate(timerTask, 3000L, PERIOD_MS)
+            // Fixed delay rather than fixed rate: after the device sleeps, one overdue tick runs
+            // instead of every missed tick back to back, each repeating the same refresh.
+            timer?.schedule(timerTask, 3000L, PERIOD_MS)
         }
 
-        updateMediaSmallWidgets(context, manager)
+        val thisAppWidgets: List<Int> = AppWidgetUtils.getWidgetIds(context, MediaPlayerSmallWidget::class.java)
+        updateMediaSmallWidgets(context, manager, thisAppWidgets)
     }
 
     class UpdateTask(val context: Context, val appWidgetManager: AppWidgetManager) : TimerTask() {
         override fun run() {
-            if (AppWidgetUtils.getWidgetIds(context,
-                    MediaPlayerSmallWidget::class.java).isEmpty()) {
+            val thisAppWidgets: List<Int> = AppWidgetUtils.getWidgetIds(context, MediaPlayerSmallWidget::class.java)
+            if (thisAppWidgets.isEmpty()) {
                 // Stops the shared timer from inside its own tick; startUpdates must be called
                 // again to resume.
                 cancelTimers()
                 return
             }
-            updateMediaSmallWidgets(context, appWidgetManager)
+            updateMediaSmallWidgets(context, appWidgetManager, thisAppWidgets)
         }
     }
 }
